A crop can be attached to an image request today, but only by allocating a Rect2 and assigning its four edges one by one. Nothing puts the edges in order if they are given reversed. Worse, the cache key ignores the crop entirely. Two requests for the same image that differ only in crop get the same key, so one can be served the other's cached bitmap.

Callers should be able to set or clear a crop in one call, with the edges accepted in either order. A crop must make the cache key distinct. Requests without a crop must keep exactly the keys they have now.

ImageParams already has a cropRect field of type Rect2. Rect2 is just four public ints with no constructor beyond the implicit one and no behaviour. Its own comment says nothing checks that left is below right or top below bottom. To request a crop, a caller has to write `new Rect2()` and then four assignments. A caller that has a start and end point, rather than ordered edges, has to sort them first or risk passing a rect whose width is negative.

The more serious gap is in buildCacheKey. The key is built from keyPrefix, then every entry of cornerRadii, then one of two tails. When MachProConfig's machImageOpt flag is on, the tail is the two flip booleans. Otherwise it is tintColor, borderColor, a comma, borderWidth and the flips. cropRect never appears in either branch. A cropped request and an uncropped request with the same prefix, radii, flips and, on the second path, the same tint and border produce identical strings. Any cache keyed on that string treats them as the same image.

Take keyPrefix "img", all eight radii at zero, the flag off, tintColor null, border 0 and 0, and no flips. Today the key is "img" followed by "0.0" eight times, then "null0,0falsefalse". Give the same request a crop with left 10, top 20, right 110, bottom 220, and the key is exactly the same string.

I want a crop to change the key in both branches, so the crop belongs before the flag check. Right after the radii loop is the natural spot, since the crop, like the radii, shapes the bitmap regardless of the optimisation flag. The flag exists to drop tint and border from the key. The crop is a different thing and should not be dropped along with them.

Keeping old keys stable matters. Uncropped requests are by far the common case, and changing their keys would only throw away whatever is already cached for no gain. So nothing is appended when cropRect is null. With the crop above, the key becomes "img", the eight "0.0", then "[crop:10,20,110,220]", then "null0,0falsefalse". The uncropped key is unchanged.

The framing needs care. The radii are floats appended back to back, and the tail starts either with the booleans or with tintColor. If I appended the four ints bare, "10,20,110,220" after a radius like "0.0" could blur into the neighbouring text. A bracketed block with a fixed "[crop:" opener, commas between the edges and a closing "]" keeps the crop readable as one unit. The commas also keep 1 and 23 apart from 12 and 3, in the same spirit as the existing comma between borderColor and borderWidth.

I am putting the appending in a small private helper rather than inline. buildCacheKey already mixes the Robust dispatch preamble with the key body, and the crop logic wants its own null check and a comment on why nothing is written without a crop. The helper reads cropRect into a local once, returns early on null, and writes the block otherwise. The PatchProxy preamble stays untouched. When a patch is installed and supports the method, its result still replaces the body, so a patched key would not contain the crop. That is the existing contract for every part of the key and not something this work should alter.

Should the key include the crop only when it is non-empty? I decided against that. If a caller writes the fields directly and leaves an empty or inverted rect, the renderer still receives a non-null cropRect. How it treats that is up to the subclass's render implementation and probably varies. Leaving such a rect out of the key would let it share a key with the plain request even though the renderer may have done something different with it. So the key reflects whatever non-null rect is present, edges as written.

For the convenience side, Rect2 gains a four-edge constructor and a set method that sort each pair with Math.min and Math.max. Reversed input such as left 110, right 10 becomes left 10, right 110. Adding an explicit constructor removes Java's implicit one, so I add an empty no-argument constructor too. Any existing `new Rect2()` keeps compiling and keeps producing a zeroed rect. Rect2 also gets width, height and isEmpty. isEmpty is true when left is not below right or top is not below bottom, which covers zero and negative sizes. The class comment currently claims nothing checks edge order. I am rewording it to say that direct field writes are still unchecked, while set and the new constructor order the edges.

ImageParams gets setCropRect taking four edges and clearCropRect. setCropRect builds an ordered Rect2 and stores it only if it is non-empty. An empty crop, for example left and right both 50, clears cropRect instead. Asking for a zero-area crop through the convenient path therefore behaves like asking for no crop, and it keeps the uncropped key rather than producing a key for a rect the renderer cannot sensibly use. clearCropRect just nulls the field, which is what a caller reusing a params object would want between requests. The cropRect field stays public and keeps its type, so code that assigns it directly still works.

Nothing else on ImageParams changes. keyPrefix, the radii, tint and border handling, flips and the flag branches are all as before. MPTextAreaComponent creates an ImageParams with the default constructor and hands it to ImageAdapter.render with an anonymous ImageCallback. None of that depends on Rect2's constructors or on the crop, and its key is unchanged unless it starts setting a crop.

The comments have to follow the code. The file header lists what the cache key is derived from, so it now mentions crop edges when a crop is set, and notes that a crop can be set in one call. The one-line comment above buildCacheKey says the same. The cropRect field gets a short comment saying that null means no crop is requested and that a set crop becomes part of the key.

A test should pin down several things. First, a params object without a crop yields exactly the string it does today in both flag states. Second, the same params with setCropRect(10, 20, 110, 220) yields a different key containing "[crop:10,20,110,220]" between the radii and the tail. Third, setCropRect(110, 220, 10, 20) gives the same key as the ordered call. Fourth, setCropRect(50, 0, 50, 100) leaves cropRect null and the key unchanged. Fifth, clearCropRect restores the uncropped key. Finally, a directly assigned inverted rect appears in the key with its edges as written.

@@ -2,8 +2,9 @@
  * Describes how an image is requested through an abstract adapter: a caller fills a mutable
  * ImageParams, then passes it with an ImageCallback to a subclass's render implementation. The
  * string constants name scale and alignment modes, and Rect2 carries crop edges for
- * ImageParams.cropRect. ImageParams also derives a cache key from its prefix, corner radii, flips
- * and, depending on a global config flag, tint and border values.
+ * ImageParams.cropRect, which can also be filled in one call through ImageParams.setCropRect.
+ * ImageParams also derives a cache key from its prefix, corner radii, crop edges when a crop is
+ * set, flips and, depending on a global config flag, tint and border values.
  */
 package com.sankuai.waimai.machpro.adapter;
 
@@ -46,8 +47,9 @@
     public static final String CENTER_CROP = "centerCrop";
 
     /**
-     * Plain holder of four integer edges; nothing shown checks that left is below right or top
-     * below bottom.
+     * Holder of four integer edges. When the fields are written directly nothing checks that
+     * left is below right or top below bottom; set and the four-edge constructor sort each pair
+     * so the edges come out ordered.
      */
     public static final class Rect2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +57,40 @@
         public int top;
         public int right;
         public int bottom;
+
+        public Rect2() {
+        }
+
+        public Rect2(int left, int top, int right, int bottom) {
+            set(left, top, right, bottom);
+        }
+
+        /**
+         * Sets all four edges, swapping left with right and top with bottom when they are given
+         * in reverse order.
+         */
+        public void set(int left, int top, int right, int bottom) {
+            this.left = Math.min(left, right);
+            this.right = Math.max(left, right);
+            this.top = Math.min(top, bottom);
+            this.bottom = Math.max(top, bottom);
+        }
+
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
+
+        /**
+         * True when the rect covers no area, that is when its width or height is zero or
+         * negative.
+         */
+        public boolean isEmpty() {
+            return left >= right || top >= bottom;
+        }
     }
 
     /**
@@ -90,6 +126,9 @@
          * NullPointerException on a null string.
          */
         public String keyPrefix = "";
+        /**
+         * Null means no crop is requested. When set, its edges become part of the cache key.
+         */
         public Rect2 cropRect;
         public String placeholder;
         public int resizeMode;
@@ -109,8 +148,21 @@
         public boolean blurred;
         public ImageView imageView;
 
-
-        // Builds the cache key from the image parameters
+        /**
+         * Requests a crop with the given edges, accepted in either order. An empty crop clears
+         * cropRect instead, so the request keeps the cache key of an uncropped one.
+         */
+        public void setCropRect(int left, int top, int right, int bottom) {
+            Rect2 rect = new Rect2(left, top, right, bottom);
+            cropRect = rect.isEmpty() ? null : rect;
+        }
+
+        public void clearCropRect() {
+            cropRect = null;
+        }
+
+
+        // Builds the cache key from the image parameters, including the crop when one is set
         public final String buildCacheKey() {
             Object[] args = new Object[0];
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -123,6 +175,7 @@
             for (float x: cornerRadii) {
                 sb.append(x);
             }
+            appendCropKey(sb);
             // With the flag on, tint and border are left out, so images differing only in those
             // share a key.
             if (MachProConfig.getInstance().machImageOpt) {
@@ -135,6 +188,20 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Appends the crop edges, framed so they cannot run into the corner radii before them or
+         * the values after them. Nothing is appended without a crop, so keys of uncropped
+         * requests stay as they are.
+         */
+        private void appendCropKey(StringBuilder sb) {
+            Rect2 rect = cropRect;
+            if (rect == null) {
+                return;
+            }
+            sb.append("[crop:").append(rect.left).append(",").append(rect.top).append(",")
+                    .append(rect.right).append(",").append(rect.bottom).append("]");
+        }
     }
 
 }
